Callers of newExecutorService can only state their concurrency cap as an absolute thread count, yet the pool that runs their work is private to the factory. They cannot tell whether a cap of 8 is a small slice of that pool or more than it ever runs. Add newProportionalExecutorService(tagPrefix, percentOfPool), which caps an executor at a whole percentage, 1 to 100, of the threads the shared pool can really reach when the executor is created. Round down, but never below one thread; reject other percentages with IllegalArgumentException. newExecutorService must behave as it does today.

Today the factory offers one way to ask for an executor: newExecutorService takes a tag prefix and maxThreads, and forwards maxThreads untouched to ConstrainedExecutorService.create together with Integer.MAX_VALUE, the shared pool and the logger. Nothing there relates the number to the pool it is spent on. The sharedThreadPool field is private, so a caller has to guess at its size when picking a cap.

That guess goes wrong in both directions. Suppose the shared pool has a core size of 4, a maximum of 16 and an unbounded LinkedBlockingQueue. A caller asking for 8 passes 8 through, although such a pool settles at 4 workers, so the cap never holds anything back. If someone later resizes the pool, every hard-coded number keeps its old value and silently means a different slice. The factory already holds the pool, so it is the natural place to do this conversion.

I want a second public method that takes a percentage and turns it into a thread count before going through newExecutorService. Reinterpreting maxThreads, or clamping it to the pool size, would change what existing callers get, so I leave that path alone. Exposing the pool or its size would push the arithmetic, and the trap described next, onto each caller. Delegating to newExecutorService also keeps a single call to ConstrainedExecutorService.create, so both kinds of executor are built from the same pool and logger and get the same Integer.MAX_VALUE argument.

The trap is that getMaximumPoolSize is not always the number of threads a ThreadPoolExecutor reaches. It only starts workers beyond the core size when its queue refuses a task. With an unbounded queue that never happens, so the core size is the real limit. A percentage of the maximum would then be too generous: 50 percent of 16 is 8, twice what the pool in my example ever runs. So the base has to be the core size when the queue is effectively unbounded, and the maximum otherwise.

Detecting an unbounded queue needs a little care. An empty LinkedBlockingQueue without a capacity reports Integer.MAX_VALUE as its remaining capacity, but the figure drops by one for each waiting task, so an equality test would fail as soon as work is queued. Adding the queue size back means two reads that can race with other threads. I compare with half of Integer.MAX_VALUE instead. With 10 tasks waiting, the remaining capacity is 2147483637, still far above the threshold, while a queue bounded at 100 can never come near it. A SynchronousQueue reports 0 and correctly leads to the maximum size.

With that base, the example pool gives 50 percent of 4, a cap of 2. The same sizes with a SynchronousQueue give 50 percent of 16, a cap of 8, and 30 percent gives 4, since 4.8 is rounded down. I round down so that several shares adding up to 100 percent do not add up to more threads than the pool has. The exception is a share too small for a whole thread: 5 percent of 4 comes to 0, and a cap of zero is useless for running work, so the result is raised to 1. That also covers a core size of 0.

The multiplication has to be done in long. A pool may declare Integer.MAX_VALUE as its maximum, and multiplying that by 50 in int would overflow. In long, the result is 1073741823, which fits an int again. Such a cap is practically no cap, but half of an unlimited pool has no better meaning, and the method comment should say so. Percentages outside 1 to 100 are caller mistakes, so they throw IllegalArgumentException with the offending value rather than being quietly adjusted.

The share is worked out once, when the executor is created. An executor that already exists will not follow a later setCorePoolSize or setMaximumPoolSize call, because create receives a plain int. I accept that and document it, since following the pool live would probably mean reworking ConstrainedExecutorService itself. The comments on the pool field and on newExecutorService should also make clear which cap is measured against the pool and which is absolute.

Tests should build the factory through its public constructor with real ThreadPoolExecutor instances and check the resulting concurrency: the core size as the base for an unbounded queue, also when tasks are already waiting, and the maximum for a SynchronousQueue. They should pin rounding down, the floor of one thread, acceptance of 1 and 100, and rejection of 0 and 101. One more case should confirm that newExecutorService still accepts a cap larger than the pool.

@@ -3,7 +3,8 @@
  * one shared thread pool. The factory is a lazily built singleton. Creating it pulls the shared
  * pool and the background work logger from their own singleton providers. Each newExecutorService
  * call hands both to ConstrainedExecutorService.create along with the caller's tag prefix and
- * thread cap.
+ * thread cap. A caller that does not know the size of the shared pool can state its cap as a
+ * percentage of that pool through newProportionalExecutorService.
  */
 package com.facebook.common.executors;
 
@@ -22,10 +23,18 @@
 @Singleton
 public class ConstrainedExecutorServiceFactory {
   /**
+   * A work queue with at least this much room left is treated as one that never fills up.
+   */
+  private static final int UNBOUNDED_QUEUE_THRESHOLD = Integer.MAX_VALUE / 2;
+
+  /**
    * Set once by getInstance and shared by all callers; stays null until an injector is supplied.
    */
   private static ConstrainedExecutorServiceFactory instance;
 
+  /**
+   * Handed to every executor built here, and the pool that percentage caps are measured against.
+   */
   @SharedThreadPool
   private final ThreadPoolExecutor sharedThreadPool;
 
@@ -39,6 +48,17 @@
   public ConstrainedExecutorServiceFactory(@SharedThreadPool ThreadPoolExecutor sharedThreadPool, BackgroundWorkLogger backgroundWorkLogger) {
     this.sharedThreadPool = sharedThreadPool;
     this.backgroundWorkLogger = backgroundWorkLogger;
+  }
+
+  /**
+   * Number of threads the shared pool can really grow to. A ThreadPoolExecutor only goes past its
+   * core size once its queue is full, so with an unbounded queue the maximum size is never reached.
+   */
+  private int getReachablePoolSize() {
+    if (this.sharedThreadPool.getQueue().remainingCapacity() >= UNBOUNDED_QUEUE_THRESHOLD) {
+      return this.sharedThreadPool.getCorePoolSize();
+    }
+    return this.sharedThreadPool.getMaximumPoolSize();
   }
 
   /**
@@ -68,9 +88,25 @@
 
   /**
    * Each call builds a new executor around the same shared pool and logger. maxThreads and
-   * Integer.MAX_VALUE are forwarded unchanged to ConstrainedExecutorService.create.
+   * Integer.MAX_VALUE are forwarded unchanged to ConstrainedExecutorService.create. maxThreads is
+   * an absolute count and is not compared with the size of the shared pool.
    */
   public final ListeningExecutorService newExecutorService(String tagPrefix, int maxThreads) {
     return ConstrainedExecutorService.create(tagPrefix, maxThreads, Integer.MAX_VALUE, this.sharedThreadPool, this.backgroundWorkLogger);
   }
+
+  /**
+   * Like newExecutorService, but the cap is a percentage (1 to 100) of the threads the shared pool
+   * can reach. It is rounded down, but is always at least one thread. The cap is worked out once,
+   * here, and does not follow later changes to the pool size. If the pool has no real thread limit,
+   * the resulting cap is practically unlimited too.
+   */
+  public final ListeningExecutorService newProportionalExecutorService(String tagPrefix, int percentOfPool) {
+    if (percentOfPool < 1 || percentOfPool > 100) {
+      throw new IllegalArgumentException("percentOfPool must be between 1 and 100, was " + percentOfPool);
+    }
+    // Multiply as long, the pool size may be as large as Integer.MAX_VALUE
+    long maxThreads = (long) getReachablePoolSize() * percentOfPool / 100;
+    return newExecutorService(tagPrefix, (int) Math.max(1L, maxThreads));
+  }
 }
